The Google Analytics opt-out is worked out from the stored consent only once, when the analyzer is initialized. If the user revokes Google Analytics consent in the privacy settings or in a contextual consent prompt, hits keep going out until the app restarts. If the user grants it, nothing is sent until then, and the grant event itself is dropped. A change of the Google Analytics consent should take effect immediately. After a grant, the grant should be recorded. After a revocation, nothing more should be sent. Changes to other consent types should not touch the Google Analytics opt-out.

Today `initialize` gets the process-wide `GoogleAnalytics` object and calls `setAppOptOut(!PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.GOOGLE_ANALYTICS))`. Its own comment says that within this class the consent is read only at this point. The log methods rely on the library to drop hits while opted out, so none of them check consent. That design is fine as long as the opt-out tracks the user's choice. But `GoogleAnalytics` is only a local variable in `initialize`, so nothing can update the opt-out afterwards.

The class already learns about consent changes. `logPrivacySettingsConsentClicked` and `logContextualConsentClicked` both receive the `PrivacyConsentType` and the new `consentGranted` value. Right now they only turn them into an event label such as "google analytics:granted". They are the natural place to apply a Google Analytics consent change.

Here is how the current code behaves in two cases. First, the app starts with consent granted, and the user revokes it in settings. The event with label "google analytics:revoked" is sent. Every later screen view, event and purchase hit also keeps going out, because the opt-out is still false until the next `initialize`. Second, the app starts without consent, and the user grants it through a contextual prompt. The library drops the "google analytics:granted" event, because the opt-out is still true. Everything after it is dropped until a restart too. In both cases the user's choice has no effect for the rest of the session.

With the change, the analyzer keeps the `GoogleAnalytics` instance in a field, `mGoogleAnalytics`, which `initialize` assigns. A small private method, `applyGoogleAnalyticsConsent(boolean)`, sets the opt-out to the inverse of the given consent. `initialize` calls that method with the stored consent, so startup behaves as before. Both consent callbacks call it when `type == PrivacyConsentType.GOOGLE_ANALYTICS`, passing `consentGranted`.

Ordering matters. I apply the opt-out before calling `trackEvent`, and that gives the behaviour the task asks for. In the revoke case, the opt-out becomes true first, so the library drops the "google analytics:revoked" event along with everything after it. In the grant case, the opt-out becomes false first, so the "google analytics:granted" event is sent and later hits follow.

The other ordering would send the revoke event and then opt out. That records the revocation in reports, but it sends data after the user has said no. I prefer to respect the choice at once. Callers will notice one difference: revocations of the Google Analytics type no longer appear as events.

I use the `consentGranted` argument rather than re-reading `PrivacyManager` inside the callbacks. Whether `PrivacyManager` has already stored the new value when these callbacks run still has to be checked. The argument is exactly the choice being reported, so it avoids depending on that ordering.

`initialize` keeps reading `PrivacyManager`, because there is no other source at startup. I keep the local `googleAnalytics` variable there, since the dispatch period, dry run and `newTracker` calls still use it. I only add the field assignment and route the opt-out through the new method. The comment that says the consent is read only in `initialize` becomes false, so I rewrite it. The new comment says the stored consent is read once there, and afterwards the consent callbacks keep the opt-out in step.

Other consent types do not change the opt-out. Their events still go out or are dropped according to whatever the current Google Analytics opt-out is, exactly as now. The labels of both consent events stay as they are. A null `type` still fails in `type.name()` as before, because the `==` comparison itself is null-safe. Like every other log method, the consent callbacks assume `initialize` has run. With `mGoogleAnalytics` unset they would fail in the same way the `mTracker` paths already do, so I don't add a special guard here.

`logIntroductionAnalyticsConsentClicked` carries no consent type, so it is unclear whether it stands for Google Analytics consent specifically. It probably feeds the same stored consent elsewhere. Rather than guess, I leave it alone: it keeps sending its event and does not touch the opt-out.

A test should pin down four things. After `logPrivacySettingsConsentClicked(GOOGLE_ANALYTICS, false)`, the shared `GoogleAnalytics` instance reports the app opt-out as true. After `logContextualConsentClicked(GOOGLE_ANALYTICS, true)`, it reports false. A call with any other consent type leaves the opt-out as it was. After `initialize`, the opt-out still matches the stored consent, as before.

@@ -80,6 +80,12 @@
 	/** The application context object received in {@link #initialize(Context)}. */
 	private Context mApplicationContext;
 
+	/**
+	 * The process-wide Google Analytics object obtained in {@link #initialize(Context)}, kept so that the app opt-out
+	 * can follow changes of the Google Analytics consent made after initialization.
+	 */
+	private GoogleAnalytics mGoogleAnalytics;
+
 	@Override
 	public void initialize(Context context) {
 		// The application context is stored so that logPurchase can still hand a context to
@@ -89,6 +95,8 @@
 		// GoogleAnalytics.getInstance returns the process-wide analytics object, so the settings
 		// made on it below apply to the tracker created from it.
 		GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(mApplicationContext);
+		// Kept so that later consent changes can switch the app opt-out without a restart.
+		mGoogleAnalytics = googleAnalytics;
 
 		// Hits are queued on the device and sent in batches every this many seconds, as read from
 		// the integer resource.
@@ -98,9 +106,10 @@
 		googleAnalytics.setDryRun(false);
 
 		// App opt-out is the inverse of the stored Google Analytics consent. Without consent the
-		// library drops every hit, so the log methods below don't check consent themselves. Within
-		// this class, the consent is read only at this point.
-		googleAnalytics.setAppOptOut(!PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.GOOGLE_ANALYTICS));
+		// library drops every hit, so the log methods below don't check consent themselves. The
+		// stored consent is read here once; afterwards the consent callbacks keep the opt-out in
+		// step with the user's choice.
+		applyGoogleAnalyticsConsent(PrivacyManager.INSTANCE.isConsentGranted(PrivacyConsentType.GOOGLE_ANALYTICS));
 
 		// The tracker comes from the production property id string resource. Every hit in this
 		// class goes through mTracker, so a log call made before initialize would dereference
@@ -110,6 +119,15 @@
 		// hit this tracker sends.
 		mTracker.enableAdvertisingIdCollection(false);
 		mTracker.setAnonymizeIp(true);
+	}
+
+	/**
+	 * Switches the library-wide app opt-out to match the given Google Analytics consent. Without consent every hit
+	 * from this point on is dropped by the library; with consent hits are sent again.
+	 * @param consentGranted Whether the user has granted the Google Analytics consent.
+	 */
+	private void applyGoogleAnalyticsConsent(boolean consentGranted) {
+		mGoogleAnalytics.setAppOptOut(!consentGranted);
 	}
 
 	/**
@@ -747,6 +765,12 @@
 
 	@Override
 	public void logPrivacySettingsConsentClicked(PrivacyConsentType type, boolean consentGranted) {
+		// A change of the Google Analytics consent takes effect right away instead of on the next
+		// initialize. It is applied before the event is built, so a grant is recorded by its own
+		// event, while a revocation is dropped by the library together with every later hit.
+		if (type == PrivacyConsentType.GOOGLE_ANALYTICS) {
+			applyGoogleAnalyticsConsent(consentGranted);
+		}
 		// The type name is lowercased in the default locale, with spaces for underscores, then
 		// joined with the choice: for example, GOOGLE_ANALYTICS granted gives "google
 		// analytics:granted".
@@ -755,6 +779,11 @@
 
 	@Override
 	public void logContextualConsentClicked(PrivacyConsentType type, boolean consentGranted) {
+		// Contextual prompts switch the Google Analytics opt-out the same way as the settings
+		// screen, before the event is sent.
+		if (type == PrivacyConsentType.GOOGLE_ANALYTICS) {
+			applyGoogleAnalyticsConsent(consentGranted);
+		}
 		// Same label format as the settings consent event. Only the action differs.
 		trackEvent(EventCategory.SETTINGS, EventAction.CONTEXTUAL_CONSENT_CLICKED, type.name().toLowerCase().replace("_", " ") + ":" + (consentGranted ? "granted" : "revoked"), 0L, true);
 	}
